Reporting the progress of a video play is left entirely to whoever calls these methods. Each milestone method sends its event whenever it is called, so every screen with a player has to work out when four seconds or eighty percent is reached and remember what it has already sent. A repeated callback or a rewind then easily counts a milestone twice, and a short gap before the end can lose one. Let a caller report one play as a whole, fed with position and duration, with each milestone and the end sent at most once. Existing methods, topics and parameters must stay unchanged.

The play methods here are plain senders. reportPlayFourSeconds, reportPlayEightyPercent, reportPlayEnd and reportPlayStart each hand the info to send under a fixed topic and keep nothing. The comment above the eighty percent method says it outright: one call sends one event, and a play that passes several milestones needs one call per milestone.

That is fine for a click, which happens once and is reported once. A milestone is different, because it is a condition on the playback position that stays true after it first becomes true. A player usually reports its position over and over, so a caller that only tests whether the position is past four seconds sends the event at every callback from then on. The caller needs a flag per milestone, has to clear those flags for the next video, and has to agree with every other caller on what the thresholds mean.

The names of the two topics already contain their thresholds, yet no number for either stands next to them. I want 4000 milliseconds and 80 percent written once, beside CMD_EVENT, so that the topic and its condition live in the same class. They stay private, since a caller who feeds positions has no need to know them, and a different threshold should get a different topic anyway.

The state has to belong to one play. Static flags in ReportUtil would be the smallest step, but two players can overlap, for instance while a feed moves from one item to the next, and one play would then silence the other's milestones. So startPlay sends play_start and returns a small object, PlaySession, holding the info and three flags. Its constructor is private, which means a session cannot exist without its play_start having gone out, and I need no extra state for a play that has not begun.

I also consider making the existing methods remember the info they were last given and drop repeats. I reject that, because it changes what present callers get: two deliberate calls with the same info send two events today and must go on doing so. The session therefore calls the public one-line methods, and those keep their topics and bodies. Nothing about the event itself changes either, neither the cmd, nor the topic strings, nor the parameter map made from the info.

Take a video of 10000 ms whose player reports 3900, 4100, 4600 and 7900 and then completes. Under the present lines, a caller that checks for 4000 without a flag sends play_four_seconds at 4100, at 4600 and again at 7900, three events for one play. With the session, 3900 sends nothing, 4100 sends the event and sets the flag, and the two later positions send no further play_four_seconds.

The same run shows the opposite fault. Eighty percent of 10000 is 8000, and 7900 falls short: 7900 times 100 is 790000, below 10000 times 80, which is 800000. If the next thing the player says is that it has finished, a caller that checks only in the progress callback never sends play_eighty_percent, although the viewer has seen the whole video. So onComplete first treats the full duration as a reached position, which sends play_eighty_percent here, and only then sends play_end.

Leaving early has to be distinct from finishing. If the viewer swipes away at 5000 of 10000, end sends play_end and no eighty percent event, because that point was not reached. Both ways out go through the same flag, so a completion callback followed by the screen being torn down yields one play_end. After that flag is set, onProgress returns at once, so a late position callback cannot add a milestone to a play that is already closed.

Short and unknown durations need care. A video of 3000 ms never reaches 4000, so even onComplete sends no play_four_seconds for it, which is what the topic name promises. A duration of zero or less, which players commonly give before the media is prepared or for a live stream, would make a bare comparison true at position 0, since 0 is at least 0. The check therefore asks for a positive duration first. The four second test does not depend on the duration and still works in that case.

I compare by multiplying rather than dividing. Integer division of the position by the duration would give 0 for everything short of the end, and a percentage computed in floating point adds rounding at exactly the boundary. With longs, position times 100 against duration times 80 is exact, 8000 of 10000 counts as reached, and realistic durations are nowhere near overflow.

The milestones go by position, not by time watched. A seek from 1000 to 9000 in that ten second video sends both milestones at the next callback. Counting watched time would need assumptions about how often the player calls back and how playback speed enters into it, and nothing in this class can supply those. I state this in the comment on onProgress so nobody is surprised. Whether the present callers of the two milestone methods measure the same way still has to be checked before any of them moves over, otherwise the figures under one topic would mix two meanings.

The info is held by reference and turned into a map at each event, just as when a caller passes it itself. This is useful: a caller can set the watched duration on it just before end, and play_end carries it. It also means the object must not be reused for another video while the session is alive, so the comment on startPlay says so. A null info is still accepted, as the one-line methods accept it, and simply gives events without parameters.

I leave the player's extra values out of the session. Those exist for play_error and play_quality, which are not milestones, can rightly occur more than once in a play, and keep their own overloads. The session also takes no lock; player callbacks probably arrive on one thread, and the class comment makes that a condition. A loop or replay is a new play and needs a new startPlay, because a session that reset itself would have to guess from a falling position whether the viewer rewound or started again.

Tests should pin the topics that go out for a sequence of calls. The ones I care about are repeated positions past 4000 giving one event, a rewind from 9000 to 1000 and forward again giving no second milestone, exactly 8000 of 10000 counting while 7999 does not, and completion from 7900 sending eighty percent before the end. Beyond those come a 3000 ms video without the four second event, a zero duration without the eighty percent event, onComplete followed by end giving a single play_end, and two sessions side by side not affecting each other. The existing methods deserve one check as well: two direct calls still send two events.

@@ -3,6 +3,8 @@
  * StatisticsUtil.track with CMD_EVENT and a fixed topic string, so events are batched there
  * instead of sent at once. The play_error and play_quality overloads merge the player's extra
  * values over the info's own. reportAppStart is the only method that always passes a null info.
+ * The report methods keep no state. startPlay returns a PlaySession, which does: it follows one
+ * play and sends each of that play's milestones at most once.
  */
 package statistic.report;
 
@@ -20,6 +22,15 @@
 
     /** The cmd of app events, beside the performance SDK's 10002/20002/70002. */
     public static final int CMD_EVENT = 10001;
+
+    /**
+     * The position, in milliseconds, from which a PlaySession sends play_four_seconds. The topic
+     * names the value, so another threshold needs another topic.
+     */
+    private static final long FOUR_SECONDS_MS = 4000L;
+
+    /** The share of the duration, in percent, from which it sends play_eighty_percent. */
+    private static final long EIGHTY_PERCENT = 80L;
 
     private static void send(String topic, ReportInfo info) {
         // A null info sends the event without a parameter map, and StatisticsUtil then gives it a
@@ -136,7 +147,8 @@
     public static void reportPersonMenu(ReportInfo info) { send("person_menu", info); }
     /**
      * Each playback milestone has its own topic, and one call sends one event, so a play that
-     * passes several milestones needs one call per milestone.
+     * passes several milestones needs one call per milestone. These methods neither check the
+     * position nor remember an earlier call; the PlaySession from startPlay does both.
      */
     public static void reportPlayEightyPercent(ReportInfo info) { send("play_eighty_percent", info); }
     public static void reportPlayEnd(ReportInfo info) { send("play_end", info); }
@@ -147,6 +159,9 @@
      * over the info's own before sending, so info must not be null here.
      */
     public static void reportPlayError(ReportInfo info, Map<String, String> playerExt) { send("play_error", info, playerExt); }
+    /**
+     * Sends on every call, like the other milestones; a PlaySession calls it once per play.
+     */
     public static void reportPlayFourSeconds(ReportInfo info) { send("play_four_seconds", info); }
     public static void reportPlayQuality(ReportInfo info) { send("play_quality", info); }
     /**
@@ -156,6 +171,15 @@
     public static void reportPlayQuality(ReportInfo info, Map<String, String> playerExt) { send("play_quality", info, playerExt); }
     public static void reportPlayScene(ReportInfo info) { send("play_scene", info); }
     public static void reportPlayStart(ReportInfo info) { send("play_start", info); }
+    /**
+     * Sends play_start and returns the play it begins, which sends the later milestones itself. Do
+     * not call reportPlayStart as well, and do not reuse the info for another video while this
+     * play lasts, since the later events read it again.
+     */
+    public static PlaySession startPlay(ReportInfo info) {
+        reportPlayStart(info);
+        return new PlaySession(info);
+    }
     /**
      * pre_show and show are separate topics, just as card_video_pre_show and card_video_show are
      * for the card dialog's items.
@@ -195,4 +219,64 @@
     public static void reportVolumeChange(ReportInfo info) { send("volume_change", info); }
     public static void reportVolumeTooSmallDismiss(ReportInfo info) { send("volume_too_small_dismiss", info); }
     public static void reportVolumeTooSmallShow(ReportInfo info) { send("volume_too_small_show", info); }
+
+    /**
+     * One play, from the play_start that startPlay sends to its play_end. However often the player
+     * calls back, play_four_seconds, play_eighty_percent and play_end are each sent at most once,
+     * and nothing is sent after play_end. A replay or a loop is a new play with its own startPlay.
+     * There is no locking, so all calls must come from one thread.
+     */
+    public static final class PlaySession {
+
+        // Turned into a map at each event, so a field set during the play is in the later events.
+        private final ReportInfo info;
+        private boolean fourSecondsSent;
+        private boolean eightyPercentSent;
+        private boolean ended;
+
+        private PlaySession(ReportInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Takes the player's current position and sends the milestones it has newly reached. The
+         * position counts, not the time watched, so a seek past a milestone reaches it too.
+         */
+        public void onProgress(long positionMs, long durationMs) {
+            if (ended) {
+                return;
+            }
+            if (!fourSecondsSent && positionMs >= FOUR_SECONDS_MS) {
+                fourSecondsSent = true;
+                reportPlayFourSeconds(info);
+            }
+            if (!eightyPercentSent && isEightyPercent(positionMs, durationMs)) {
+                eightyPercentSent = true;
+                reportPlayEightyPercent(info);
+            }
+        }
+
+        /**
+         * The video played to its end. Milestones that fell between the last onProgress and the
+         * end are sent first, then play_end.
+         */
+        public void onComplete(long durationMs) {
+            onProgress(durationMs, durationMs);
+            end();
+        }
+
+        /** The play stopped where it was, for example because the viewer left; sends play_end. */
+        public void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            reportPlayEnd(info);
+        }
+
+        private static boolean isEightyPercent(long positionMs, long durationMs) {
+            // An unknown duration is zero or less, and no share of it can be reached.
+            return durationMs > 0 && positionMs * 100 >= durationMs * EIGHTY_PERCENT;
+        }
+    }
 }
